The status bar height helper only works by reading the platform's internal resource class through reflection. On newer Android versions that kind of access is probably restricted, and whenever it fails the method quietly returns 0. The logistic detail list then adds or subtracts 0 instead of the real bar height, so its computed height is off by the whole status bar. The height should come from a supported lookup first. The reflective read should remain only as a second attempt. If both fail, a sensible default height should be returned instead of 0.

Today getStatusBarHeight does one thing. It loads com.android.internal.R$dimen with Class.forName, creates an instance, reads the status_bar_height field, parses it as a resource id and asks the context's resources for that dimension in pixels. Any exception along the way is caught, its stack trace is printed, and the method returns 0. So there is exactly one path to a real answer, and it depends on a non-public class. On newer platform releases that path probably fails as a hidden API. It may also behave differently across vendor builds.

The result matters for layout. The logistic detail recycler view builds its height from the display's heightPixels plus or minus getStatusBarHeight. A silent 0 does not crash anything. It just makes that height wrong by the full bar. On a density 3.0 phone where the bar is 24dp, that is 72 pixels of slack or overlap.

The platform already exposes the same dimension through a public route. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id of the framework resource, or 0 if it does not exist. The same getDimensionPixelSize call the current code already uses turns that id into pixels. This is the supported form of what the reflection does, so it becomes the first attempt. I keep the reflective read as well, moved into its own private method with its body unchanged. It only runs when the identifier lookup yields nothing or a non-positive size, so on current devices it should rarely execute or print a stack trace. I considered dropping reflection entirely. Keeping it costs nothing on the happy path, though, and still covers any odd build where the public name lookup fails but the internal class works.

If both attempts give 0, I do not want to keep returning 0 for a real context. The platform's default status bar is 25dp before Android M and 24dp from M on. I estimate the height from that value times ctx.getResources().getDisplayMetrics().density. I round to the nearest pixel by adding 0.5 before truncating. That is close to how getDimensionPixelSize rounds, so the estimate lines up with the resource-based answers. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so android.os.Build has to be imported. The helper that works with Resources needs android.content.res.Resources.

The order is a small chain. getStatusBarHeight asks the resource-based helper first. If the result is not positive it asks the reflection helper. If that is still not positive it asks the estimator. The public signature stays the same, so the recycler view callers compile and behave as before wherever the old reflection already worked. There is one deliberate difference for callers: where the old code returned 0 because reflection failed, they now get a real or estimated height. That is the point of the task, and it is named there.

Edge cases. A null context used to produce 0, because the NullPointerException was swallowed by the catch. The resource helper and the reflection helper both catch Exception and return 0. I also wrap the estimator in a try that returns 0 on failure. That way a null or broken context still yields 0 and nothing starts throwing where it did not before. A resource that exists but reports 0 pixels is treated the same as a missing one and moves on to the next attempt, which seems right for a bar that is always visible in these screens.

Two examples. On an API 28 device at density 3.0 where the reflective read fails, the present lines return 0. The new lines return whatever the framework resource says, normally 72, through getIdentifier. In the unlikely case that the resource lookup also fails, the estimator gives 24 × 3.0 + 0.5 = 72.5, truncated to 72. On an API 21 device at density 2.0 with both lookups failing, the present lines give 0 and the new lines give 25 × 2.0 + 0.5 truncated to 50.

The file's header comment describes the status bar height as read by reflection. That is no longer true, so it has to describe the order of attempts instead. The javadoc on getStatusBarHeight currently says any failure gives 0, which also becomes false. It moves, unchanged, to the reflection helper, where it still holds, and the public method gets a comment describing the chain and the estimate. The display metrics and device information getters are not part of this problem and stay as they are.

A test should pin down the ordering and the fallbacks. With a resources object whose getIdentifier returns a valid id, the reflection path must not decide the result. With getIdentifier returning 0 and reflection failing, the result must equal the density-based estimate for the reported SDK level: 72 at density 3.0 on M or later, 50 at density 2.0 before M. With a null context the method must still return 0 without throwing.

@@ -1,12 +1,16 @@
 /*
- * Screen and device queries: display metrics from the window service, the status bar height read
- * by reflection, and performance and device details taken from OnLineMonitor. Each device getter
+ * Screen and device queries: display metrics from the window service, the status bar height from
+ * the platform's public dimen resource (with the internal resource class read by reflection as a
+ * second attempt and a density-based estimate as the last resort), and performance and device
+ * details taken from OnLineMonitor. Each device getter
  * falls back when that information is unavailable, giving 0 for the score and the API level and an
  * empty string for the brand.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,10 +30,40 @@
     }
 
     /**
+     * Resolves the status bar height in pixels for this context. The public "android" dimen
+     * resource is looked up by name first; the internal resource class is read by reflection only
+     * when that lookup gives nothing, and if both fail the platform's default height is estimated
+     * from the screen density. Only an unusable context (for example null) gives 0.
+     */
+    public static int getStatusBarHeight(Context ctx) {
+        int statusBarHeight = getStatusBarHeightFromResources(ctx);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection(ctx);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = estimateStatusBarHeight(ctx);
+        }
+        return statusBarHeight;
+    }
+
+    private static int getStatusBarHeightFromResources(Context ctx) {
+        try {
+            Resources res = ctx.getResources();
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return res.getDimensionPixelSize(resId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the hidden status_bar_height dimension id in the internal resource class and
      * converts it to pixels for this context; any reflection or lookup failure gives 0.
      */
-    public static int getStatusBarHeight(Context ctx) {
+    private static int getStatusBarHeightByReflection(Context ctx) {
         int statusBarHeight = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -41,6 +75,21 @@
             ex.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Estimates the platform's default status bar height (25dp before M, 24dp from M on) in
+     * pixels for the density of this context; gives 0 if the context cannot be queried.
+     */
+    private static int estimateStatusBarHeight(Context ctx) {
+        try {
+            float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24f : 25f;
+            float density = ctx.getResources().getDisplayMetrics().density;
+            return (int) (dp * density + 0.5f);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
 
